Animated GIFs in the card details list only play when the URL ends in exactly ".gif". A URL ending in ".GIF", or one like "…/a.gif?w=200" or "…/a.gif#x", is sent down the still-image path instead, so the animation is lost. GIF detection should ignore the extension's case and should not be fooled by a trailing query or fragment. URLs that are detected today must still be detected.

In onBindViewHolder, once the URL is known to be non-null, a plain bean.endsWith(".gif") decides the branch. If it is true, star_iv is shown and gets a Fresco controller with auto-play turned on. If it is false, details_iv is shown and gets the URL through the app image loader. The comment above that check already admits it is case-sensitive. The check is also strict in another way: it looks at the very end of the whole string. Any URL that carries a query string or fragment after the file name, as image hosts often add for sizing or cache-busting, fails it. Such GIFs are loaded as still images, so the adapter's main job of playing animations fails for ordinary URLs.

I will move the decision into a small private static helper in the adapter and call it from that spot. The helper first tests the whole URL for a ".gif" ending, ignoring case, so every URL the old check accepted is still accepted. That includes odd ones such as "…/img?file=x.gif", whose path would not show the extension. If that test fails, it parses the URL with Uri.parse, which the bind code already uses, and applies the same test to getPath(). The path leaves out the query and the fragment. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. That needs no new import and no locale for lowercasing. When the string is shorter than the suffix, the offset is negative and regionMatches just returns false, so short strings need no separate length guard. getPath() can return null for opaque URIs, so the helper checks for that before testing the path.

I prefer this to guessing the type some other way, for example by asking the server for a content type or letting Fresco decide for every row. Both would change how every row loads and add network work just to choose a view. The extension test remains a heuristic, but it now handles the two common ways it failed. The null-URL case is untouched: the helper is only called inside the existing bean != null branch. The comment claiming case sensitivity becomes false and has to be replaced by one that describes the new rule.

Examples. With "http://h/a.GIF", the old check gives false and the row goes to details_iv as a still image. Under the new rule the whole-string test ignores case, so it gives true and the row plays in star_iv. With "http://h/a.gif?w=200", the old check gives false. Under the new rule the whole-string test fails, getPath() gives "/a.gif", and the result is true. With "b.png", which the existing adapter test binds, both rules give false. That row still goes through details_iv with its URL as the tag, so the click path behaves exactly as before.

A test should bind "x.GIF" and "x.gif?a=1" and assert that star_iv is visible and details_iv is gone. It should bind "x.png?a=.gif1" and assert that the still-image view is shown. It should also keep the "b.png" click case, which reports the URL to the listener.

@@ -81,8 +81,9 @@
         // A null URL skips both branches, leaving visibility as the reused row had it, and its
         // null tag makes onClick drop clicks on that row.
         if (bean != null) {
-            // The check is case-sensitive, so a URL ending in ".GIF" takes the still-image path.
-            if (bean.endsWith(".gif")) {
+            // The extension check ignores case and also looks at the path alone, so ".GIF" or a
+            // trailing query string or fragment still takes the animated path.
+            if (isGifUrl(bean)) {
                 // animated gifs are shown through Fresco
                 viewHolder.star_iv.setVisibility(View.VISIBLE);
                 viewHolder.details_iv.setVisibility(View.GONE);
@@ -95,6 +96,24 @@
                 this.viewHolder.details_iv.setImageUrl(bean, App.getInstance().mImageLoader);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL points at a GIF. The extension is compared without regard to case,
+     * and it is looked for both at the end of the whole URL and at the end of its path, so a
+     * query string or fragment after "x.gif" does not hide it.
+     */
+    private static boolean isGifUrl(String url) {
+        if (endsWithGif(url)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithGif(path);
+    }
+
+    private static boolean endsWithGif(String s) {
+        String suffix = ".gif";
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
